The timeline, favourites and quick-guide tests only spot-check these screens. The timeline test looks at the first title column and the first page's image, but not at the other columns or what happens on returning to an earlier title. The favourites test handles one favourite and never reopens the timeline, although the screen's promise is that a choice outlives the activity. The quick-guide test named "from first to last" only inspects pages 1 and 12. Extend the coverage to every column, to several favourites together, and to every guide image, so regressions in these screens are caught.

The test class drives four screens through an `AppDriver`. For the timeline it reaches the screen from the drawer, reads the title columns in `R.id.main`, and inspects the pages of the `ViewPager` that is created as the first child of `pager_container`. Each claim so far is narrow. `timelineShowsTheFirstTitlesItemsAndATappedTitlesItems` checks that there are four columns and that the first reads "1810". It checks the first page's image is a `BitmapDrawable`, then taps "1924" and "2000" and checks their titles. It never says what the middle columns read, never looks at the images of a tapped title's pages, and never taps back to a title it has already left.

The favourites test sets one favourite, on the first page of "1864", sees it in the favourites screen, unsets it there, and sees the screen empty again. That proves the round trip for a single item. It does not show that two favourites from different titles sit side by side, or that unsetting one leaves the other alone. It also never reopens the timeline after setting a star, even though the class comment says the choice outlives the activity. Nothing checks that a later timeline screen still shows the star as set.

The quick-guide test is the clearest gap. Its name promises the twelve images from first to last, but it checks image 1 at the start, checks image 12 is absent, jumps to index 11 and checks image 12. Images 2 to 11 are never compared with their asset files. A guide that loaded, say, asset 5 into position 4 would pass.

I want new cases rather than a looser version of the old ones, so every existing assertion stays as it is. Where an existing test grows, it only gains assertions.

The page helpers need more support first. `pageTitle(timeline, index)` reads the title of the pager's created child at an index, and the file's own comment says that index is not an adapter position. With two favourites, the order of the pager's children is not something I want to rely on. A favourites test that asserted "Pasteurization of wine" at child 0 and "Frozen food packs" at child 1 would be testing an ordering the screen may not promise. So I am adding a helper that collects the titles of all created pages into a set, and another that finds the created page with a given title. The second throws an `AssertionError` naming the title when there is none, in the same way `tapTitle` does with "no title". A typo in a new test then fails with a readable message instead of a `NullPointerException`. A third helper lists the column titles in the order the columns stand, which the timeline test uses. These need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow next to `java.io.IOException`.

For the timeline, I am adding an equality check against the full column list "1810", "1864", "1924", "2000" right after the existing count of four. The existing test already shows all four titles exist, because `tapTitle` would throw otherwise, and its comment calls "2000" the last title. Pinning the order is the natural sharpening, and the existing assertion on "1810" stays. After the "1924" tap I also check that both of its pages carry a decoded bitmap in `timeline_image`, as the first page does. Today only 1810's image is checked.

A separate timeline case taps "1924" and then "1810" and expects the pager back at one item, "Canning in sealed jars". This pins down that a tap replaces the pager's items rather than adding to them. Under the present tests that is only inferred from the counts going 1, 2, 1. A second tap on "1810" must still leave one item, which catches an adapter that re-adds the list when the already shown title is tapped again.

For favourites, the new two-title case sets the star on "Pasteurization of wine" under "1864" and on "Frozen food packs" under "1924", found through the title lookup rather than by child index. It then expects the favourites pager's count to be 2 and the set of created titles to equal exactly those two. With two items and the pager's usual single offscreen page, both pages should be created as children, so the set is complete. It then unsets "Pasteurization of wine" inside favourites, reopens favourites from the drawer, and expects one item titled "Frozen food packs". As an example, with the present code alone, setting both stars is never exercised, so a store that keeps only the last favourite would go unnoticed. With the new case the count would read 1 instead of 2 and fail.

The second favourites case reopens the timeline. It sets the star on "1864"'s first page, opens a fresh timeline screen from the drawer, taps "1864" again, and expects that page's star to be selected and its drawable to come from `favtimeline1`. This matches the drawable the existing test sees just after the click, and the selected star it sees in favourites. If the star's state were only held in the first activity's views, the new screen would show `favtimeline` and this case would fail. That gap is exactly what the class comment's promise leaves untested. Both favourites cases start from `AppDriver.launch()`, and the existing test's first assertion shows favourites are empty on a new install, so they do not leak into each other.

For the guide, I keep `quickGuidePagesItsTwelveImagesFromFirstToLast` unchanged and add a case that walks the whole guide. For each number from 1 to 12 it jumps to index number minus 1 without smooth scroll, runs `AppDriver.idle()` as the existing test does, and checks that `getCurrentItem()` landed there. It then checks that `showsGuidePage(pager, number)` is true, with the page number in the assertion message so a failure says which image went wrong. At number 1 the index is 0, and the case expects asset `quick_guide/1.jpg` among the created pages. At number 7 the index is 6, and asset 7 must match pixel for pixel through `sameAs`, on an enabled page whose `viewPager` points at this pager.

After the walk the pager sits at index 11. The existing test shows page 12 is not created while the pager is at the first item, and by the same offscreen rule page 1 should not be created at the last. So the case asserts page 1 is absent, jumps back to index 0, idles, and expects page 1 present again and page 12 gone. This pins down that the guide recreates pages it has dropped, with the right image, rather than leaving a blank or stale view.

I considered looping `showsGuidePage` over every number once without moving the pager. That would only ever find pages 1 and 2, because only pages near the current item exist as children, so moving the pager is necessary. I also considered comparing the adapter's items directly, but the existing tests deliberately go through the views the user sees. The pixel comparison against assets is the stronger check, so I reuse it.

Nothing outside this test class changes. The helpers are private, the existing tests keep their names and assertions, and every call the new code makes is one the file already makes in the same form: `fromDrawer`, `tapTitle`, `performClick`, `shadowOf(...).getCreatedFromResId()`, `setCurrentItem(..., false)` and `AppDriver.idle()`. The new library calls are `ViewPager.getCurrentItem()`, JUnit's `assertTrue` overload that takes a message, and the `java.util` collection calls behind the new imports (`new ArrayList<>()`, `new HashSet<>()`, `Arrays.asList` and `add`).

@@ -39,6 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineGamesGuideTest {
@@ -68,6 +73,38 @@
 
     private static String pageTitle(Activity timeline, int index) {
         return ((TextView) page(timeline, index).findViewById(R.id.timeline_title)).getText().toString();
+    }
+
+    /** The title labels of the timeline's columns, in the order the columns stand. */
+    private static List<String> columnTitles(Activity timeline) {
+        ViewGroup titles = timeline.findViewById(R.id.main);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            texts.add(((TextView) ((ViewGroup) titles.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The titles of every page the pager has created, whatever order its children stand in. */
+    private static Set<String> pageTitles(Activity timeline) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < pager(timeline).getChildCount(); i++) {
+            texts.add(pageTitle(timeline, i));
+        }
+        return texts;
+    }
+
+    /**
+     * The created page whose title is the given one. An unknown title throws an AssertionError so
+     * that a typo fails with a clear message.
+     */
+    private static ViewGroup pageWithTitle(Activity timeline, String title) {
+        for (int i = 0; i < pager(timeline).getChildCount(); i++) {
+            if (pageTitle(timeline, i).equals(title)) {
+                return page(timeline, i);
+            }
+        }
+        throw new AssertionError("no page " + title);
     }
 
     /**
@@ -94,6 +131,7 @@
         // Four title columns, and the first title's items fill the pager from the start; the first
         // page's image is a decoded bitmap.
         assertEquals(4, titles.getChildCount());
+        assertEquals(Arrays.asList("1810", "1864", "1924", "2000"), columnTitles(timeline));
         assertEquals("1810", ((TextView) ((ViewGroup) titles.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals(1, pager(timeline).getAdapter().getCount());
         assertEquals("Canning in sealed jars", pageTitle(timeline, 0));
@@ -106,10 +144,29 @@
         assertEquals(2, pager(timeline).getAdapter().getCount());
         assertEquals("Quick freezing", pageTitle(timeline, 0));
         assertEquals("Frozen food packs", pageTitle(timeline, 1));
+        // Every page of a tapped title has a decoded bitmap, not only the first title's page.
+        for (int i = 0; i < 2; i++) {
+            ImageView tapped = page(timeline, i).findViewById(R.id.timeline_image);
+            assertTrue(tapped.getDrawable() instanceof BitmapDrawable);
+        }
 
         tapTitle(timeline, "2000");
         assertEquals(1, pager(timeline).getAdapter().getCount());
         assertEquals("High-pressure processing", pageTitle(timeline, 0));
+    }
+
+    @Test
+    public void tappingBackToTheFirstTitleRestoresItsItems() {
+        Activity timeline = fromDrawer(AppDriver.launch(), R.id.nav_timeline);
+        tapTitle(timeline, "1924");
+        tapTitle(timeline, "1810");
+        assertEquals(1, pager(timeline).getAdapter().getCount());
+        assertEquals("Canning in sealed jars", pageTitle(timeline, 0));
+
+        // Tapping the title already shown keeps its items instead of adding them again.
+        tapTitle(timeline, "1810");
+        assertEquals(1, pager(timeline).getAdapter().getCount());
+        assertEquals("Canning in sealed jars", pageTitle(timeline, 0));
     }
 
     @Test
@@ -138,6 +195,42 @@
         unset.performClick();
         assertEquals(R.drawable.favtimeline, shadowOf(unset.getDrawable()).getCreatedFromResId());
         assertEquals(0, pager(fromDrawer(home, R.id.nav_favourites)).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesFromTwoTitlesShowTogetherAndUnsettingOneKeepsTheOther() {
+        Activity home = AppDriver.launch();
+        Activity timeline = fromDrawer(home, R.id.nav_timeline);
+        tapTitle(timeline, "1864");
+        pageWithTitle(timeline, "Pasteurization of wine").findViewById(R.id.timeline_fav).performClick();
+        tapTitle(timeline, "1924");
+        pageWithTitle(timeline, "Frozen food packs").findViewById(R.id.timeline_fav).performClick();
+
+        // Both favourites show, whatever order the favourites pager gives them.
+        Activity favourites = fromDrawer(home, R.id.nav_favourites);
+        assertEquals(2, pager(favourites).getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Pasteurization of wine", "Frozen food packs")),
+                pageTitles(favourites));
+
+        pageWithTitle(favourites, "Pasteurization of wine").findViewById(R.id.timeline_fav).performClick();
+        Activity after = fromDrawer(home, R.id.nav_favourites);
+        assertEquals(1, pager(after).getAdapter().getCount());
+        assertEquals("Frozen food packs", pageTitle(after, 0));
+    }
+
+    @Test
+    public void aFavouriteShowsSelectedWhenTheTimelineIsOpenedAgain() {
+        Activity home = AppDriver.launch();
+        Activity timeline = fromDrawer(home, R.id.nav_timeline);
+        tapTitle(timeline, "1864");
+        page(timeline, 0).findViewById(R.id.timeline_fav).performClick();
+
+        // A new timeline screen still shows the star as set, so the choice outlives the activity.
+        Activity again = fromDrawer(home, R.id.nav_timeline);
+        tapTitle(again, "1864");
+        ImageView fav = page(again, 0).findViewById(R.id.timeline_fav);
+        assertTrue(fav.isSelected());
+        assertEquals(R.drawable.favtimeline1, shadowOf(fav.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -208,4 +301,24 @@
         AppDriver.idle();
         assertTrue(showsGuidePage(pager, 12));
     }
+
+    @Test
+    public void quickGuideShowsEveryImageInOrderAndBackToTheFirst() throws IOException {
+        Activity guide = AppDriver.openBox(AppDriver.launch(), R.id.quick_guide);
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        // Each index from 0 to 11 shows the asset numbered one higher.
+        for (int number = 1; number <= 12; number++) {
+            pager.setCurrentItem(number - 1, false);
+            AppDriver.idle();
+            assertEquals(number - 1, pager.getCurrentItem());
+            assertTrue("page " + number, showsGuidePage(pager, number));
+        }
+
+        // From the last page the first is no longer created; jumping back creates it again.
+        assertFalse(showsGuidePage(pager, 1));
+        pager.setCurrentItem(0, false);
+        AppDriver.idle();
+        assertTrue(showsGuidePage(pager, 1));
+        assertFalse(showsGuidePage(pager, 12));
+    }
 }
